The coupon row on the checkout screen can always be tapped, and every tap leads to the apply-coupon page. The screen has no way to say that the coupon is settled for now, for instance while an order is being placed, so a customer can wander off and change the discount at the wrong moment. Let the screen hold the coupon row and release it again. While held, the row should still show its coupon, look visibly inactive, and open nothing when tapped. Screens that never ask for this must see no difference.

As it stands, binding the row always attaches a CouponClickListener to currentCouponName and a CouponDetailClickListener to root, with no condition on either. Both listeners end up calling openApplyCouponPage, and that method goes straight to reading the checkout count and building the route. The adapter's state covers what the coupon is and whether it is applied, but nothing says whether the customer may change it right now. A screen that wants to freeze the coupon has no switch to use.

The smallest thing that expresses this is one more boolean beside couponApplied, with a setter shaped like setCouponApplied: store the value, then notifyDataSetChanged so the row is bound again. I call it couponLocked rather than something like "editable" because a Java boolean field starts out false, and false then means today's behaviour. The checkout activity builds this adapter and feeds it the coupon code, the applied flag and the view model; none of that mentions locking, so it has to keep getting a tappable row without touching anything.

I considered attaching the click listeners only when the row is unlocked. That is fragile, because a reused row view keeps whatever listener it was given earlier, so I would have to clear both explicitly, and the row would still not look inactive. Leaving the listeners attached and switching the enabled state is simpler: a disabled view does not deliver clicks, and accessibility services can report it as disabled. Both views need it, since currentCouponName has its own listener and disabling root does not disable its children.

For the look, I set alpha on root only. Alpha on a parent fades everything inside it, so setting it on currentCouponName as well would fade the name twice. I use 0.5f when locked and 1f otherwise, held in two named constants. The coupon name and the selected state are still bound exactly as before, so a locked row goes on showing its coupon. If the name's text colour is a state list it may also change when disabled; I have not checked the layout for that, but it would suit the purpose anyway.

The enabled state and the alpha have to be written on every bind, in both directions. If I only wrote them when locked, a row that had been locked once would stay grey and dead after release. I place these calls after executePendingBindings so that they have the last word, even if the layout has an expression touching the same properties.

Disabling the views does not cover everything. notifyDataSetChanged only asks for a rebind, which happens in a later layout pass, so a tap could slip in after the lock is set and before the views are disabled. openApplyCouponPage is also public and can be called directly. So I put a check at its very top that returns when couponLocked is true. It sits before the view model is read, which means a locked adapter does not need setViewModel to have run; the method's comment should say so, and the comment at the top of the file should mention the lock.

Take couponData "SAVE10" with no checkout count posted. Today a tap opens the apply-coupon route with "SAVE10" as the data and "0" as the money count, whatever the screen is busy doing. With the lock set, the same tap opens nothing and root sits at alpha 0.5. After setCouponLocked(false) and the next bind, root is back at 1, both views are enabled, and a tap opens the route with those same two values.

A test should pin that round trip: bind unlocked, lock and bind the same row again, then unlock and bind once more, checking alpha and the enabled flag of both views each time. A second should call openApplyCouponPage on a locked adapter with no view model and expect a quiet return. The lock lives only in the adapter, so a recreated screen starts unlocked and has to set it again if it still applies.

@@ -3,6 +3,8 @@
  * name and applied state live in fields, and each setter refreshes the row. The coupon name and
  * the whole row get click listeners built around this adapter. openApplyCouponPage opens the
  * apply-coupon route with the current coupon and the order total read from the view model.
+ * The screen can lock the row: it then still shows the coupon, but is faded and disabled, and
+ * openApplyCouponPage does nothing until the row is unlocked.
  */
 package com.tt.customer.cart.adapter;
 
@@ -22,8 +24,13 @@
 public class CheckoutCouponAdapter extends BaseOnlyItemDelegateAdapter<String>
 {
 
+    private static final float UNLOCKED_ROW_ALPHA = 1f;
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     public String couponData;
     public boolean couponApplied;
+    // False by default, so the row can be tapped unless the screen locks it.
+    public boolean couponLocked;
     public String moneyCount;
     public CheckoutViewModel viewModel;
 
@@ -62,14 +69,28 @@
         ((ItemCheckoutCouponInfoBinding)binding).currentCouponName.setOnClickListener(new CouponClickListener(this));
         ((ItemCheckoutCouponInfoBinding)binding).root.setOnClickListener(new CouponDetailClickListener(this));
         binding.executePendingBindings();
+
+        // Written on every bind, in both directions, so a reused row view recovers after unlocking.
+        // The name has its own click listener, so disabling the root alone is not enough.
+        ((ItemCheckoutCouponInfoBinding)binding).currentCouponName.setEnabled(!couponLocked);
+        ((ItemCheckoutCouponInfoBinding)binding).root.setEnabled(!couponLocked);
+        ((ItemCheckoutCouponInfoBinding)binding).root.setAlpha(
+                couponLocked ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA);
     }
 
     /**
-     * Needs setViewModel to have been called first. When no checkout count has been posted, the
-     * money count sent is "0"; otherwise it is String.valueOf of the count's total.
+     * Does nothing while the coupon is locked. Otherwise needs setViewModel to have been called
+     * first. When no checkout count has been posted, the money count sent is "0"; otherwise it is
+     * String.valueOf of the count's total.
      */
     public final void openApplyCouponPage()
     {
+        // A tap can arrive after locking but before the row has been bound again.
+        if (couponLocked)
+        {
+            return;
+        }
+
         CheckOutCountData orderCountData = viewModel.getCheckOutCount().getValue();
         ARouter.getInstance().build("/cart/applyCouponActivity")
                 .withString("data",couponData)
@@ -85,6 +106,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the coupon row. A locked row keeps showing its coupon but is faded, and
+     * tapping it no longer opens the apply-coupon page.
+     */
+    public void setCouponLocked(boolean locked)
+    {
+        this.couponLocked = locked;
+        notifyDataSetChanged();
+    }
+
     public void setViewModel(CheckoutViewModel viewModel)
     {
         this.viewModel = viewModel;
